The two SAML assertion validity fields on the InfoCard settings panel only take bare digits. An administrator who types a larger number as their language writes it, such as 86,400 in English or 86.400 in German, or who leaves a blank before or after the number, is told the value is not an integer. Please accept whole numbers written with the digit grouping of the panel's locale, and ignore surrounding blanks. Misplaced separators must still be refused, existing messages must stay the same, and the number stored must be the one that was checked.

Both validity entries go through Integer.valueOf on the raw text, once in validate and again in contribute. Integer.valueOf knows nothing about locales: it takes digits with an optional sign and throws NumberFormatException for everything else. In validate that exception becomes FED_VALUE_NOT_INTEGER and the entry gets status 2. So a number that is perfectly whole to the person typing it is refused because of how it is punctuated, and the message then tells them something that is not true.

The panel already has what it needs to do better. It passes getLocale() when it builds its labels and its messages, so it speaks the administrator's language when it talks and ignores that language when it listens. The grouping separator for a locale comes from DecimalFormatSymbols in the standard library, so the only new import is from java.text.

The obvious alternative is NumberFormat.parse with the same locale. I don't want it, because it is lenient in the wrong places: it stops at the first character it cannot use and returns what it has so far, and it does not insist on where the separators stand. With it, "30abc" reads as 30, and "1,5" in an English locale reads as 15. Today both are refused, and quietly storing 15 for someone who meant one and a half is worse than an error message.

So I keep Integer.valueOf as the final judge and only prepare the text for it. The entry is trimmed, and grouping separators are taken out if, and only if, they stand where a grouped number has them: one to three digits before the first separator, exactly three in every group after that. If the grouping is wrong anywhere, the text goes to Integer.valueOf with its separators still in it, and that raises the same NumberFormatException as today. Any text that parses now has no separators to take out, so it gives the same number afterwards.

Take "86,400" with an English locale. At present Integer.valueOf throws on the comma, the entry gets status 2 and FED_VALUE_NOT_INTEGER goes out. With the new reading, the comma has two digits before it and three after, the text becomes "86400", the check against 1 passes, and contribute stores 86400. Similarly " 30" fails now because of its leading blank and becomes 30.

The counter-example is "1.5" in a German locale, where the dot is the grouping character. Only one digit follows it, so it is not a group, the text is left alone, and the result is FED_VALUE_NOT_INTEGER as before. "1.500" in the same locale does become 1500, which is how a German reader would take it; in an English locale the dot is no grouping character and the same text is still refused. That dependence on the locale is the point of the feature, but it has to be deliberate.

Some locales group with a space, and the character in the library's locale data is then usually a no-break or narrow no-break space, which almost nobody can type. Comparing characters exactly would make the feature useless in French, for instance. When the locale's separator is a space character, I therefore accept any space character in that position. The apostrophe has the same trouble, since locale data may hold either the straight or the typographic form, so I treat those two as equal when the separator is one of them. Every other separator has to match exactly.

The sign needs no special code. It is copied through and is not counted as a digit, so "-1,234" reaches Integer.valueOf as "-1234", parses, falls below 1 and gets AUDIT_INVALID_NUMBER. That is the better message, because the text really is an integer and only its size is wrong. A number too large for an int, such as "3,000,000,000", still fails in Integer.valueOf and gives FED_VALUE_NOT_INTEGER, exactly like its ungrouped spelling does now.

Contribute has to read the text in the same way as validate. If only validate learned about grouping, "86,400" would pass the check and then throw in contribute, which is much worse than the present refusal. InfoCardSettingsPanel calls both methods on this panel, so I put the reading into one method that both use. It returns an Integer, the type the two setters are handed today, and contribute still lets a NumberFormatException escape for text that never passed validation.

Validate holds the same check twice, once per entry, differing only in the field it works on. Rather than alter both copies, I move the check into one method that takes the entry. Its steps remain: set status 1, parse, compare with 1, and on failure set status 2 and send the matching message with the entry's label. Both calls are combined with &=, which does not short-circuit, so a bad first entry still does not hide a bad second one, and the first entry's message still comes first.

Null text deserves a thought, because calling trim on it would throw a NullPointerException where Integer.valueOf throws NumberFormatException. The required-value comment suggests an empty field never reaches this point, but validate reads getText, and contribute reads it with no check of its own. I pass null straight on to Integer.valueOf so that the exception type doesn't change.

I leave the initial display alone. The entries are filled with String.valueOf of the stored values, and plain digits are valid input in every locale, so reopening the panel shows 86400 whichever way it was typed. Showing grouped numbers would be a separate visible change nobody needs in order to type them. What is stored is still an integer, so nothing that reads the setting is affected.

One limit I accept is that groups are always three digits. The Indian style "1,00,000" has a group of two in the middle and stays refused, as it is now. DecimalFormat carries a single grouping size per format, so the library offers no simple way to learn the mixed pattern, and guessing at it would weaken the check that keeps "1,5" out.

Tests should pin the accepted forms per locale, with the stored value checked after contribute: "86,400" in English, "86.400" in German, and a French number with an ordinary space. They should pin the refusals "1,5", "1500,000", ",500" and "1,500," in English with FED_VALUE_NOT_INTEGER, and "0" and "-1,234" with AUDIT_INVALID_NUMBER. One case with both entries wrong should show two messages in order, and one should show that a corrected entry goes back to status 1.

@@ -6,7 +6,9 @@
  * validity entries always sit below it. The visible card starts from the mediator's authentication
  * method and then follows property-change events. validate should pass before contribute, because
  * contribute parses the two validity entries without guarding them; messages from the
- * required-value validator and from validate both leave through addMessage and fireMessage.
+ * required-value validator and from validate both leave through addMessage and fireMessage. Both
+ * methods read the validity entries through parseValidityEntry, which accepts whole numbers with
+ * or without the digit grouping of the panel's locale.
  */
 package com.syrerio.am.fim.console.federation.panels.InfoCard;
 
@@ -29,6 +31,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class InfoCardSettingsPropertiesPanel extends AbstractPropertiesPanel implements FederationWizardContributor,
@@ -42,6 +45,11 @@
 	 */
 	private static final String LAYOUT_USERNAME_PROPERTIES = "LAYOUT_USERNAME_TOKEN";
 	private static final String LAYOUT_SELF_ISSUED_PROPERTIES = "LAYOUT_SELF_ISSUED_PROPERTIES";
+
+	/**
+	 * Number of digits in every group of a grouped number, except the first, which may be shorter.
+	 */
+	private static final int DIGIT_GROUP_SIZE = 3;
 
 	/**
 	 * Holds both authentication cards, keyed by the two constants above; show() decides which one
@@ -162,8 +170,8 @@
 				"SAML_ASRT_PRE_TIME_VALID", getLocale(), "?????"));
 		validBeforeEntry_.setSize(60);
 		validBeforeEntry_.setStatus(1);
-		// The stored values are shown as text here; contribute later turns the text back into
-		// numbers with Integer.valueOf.
+		// The stored values are shown as plain digits here; contribute later turns the text back
+		// into numbers with parseValidityEntry, which takes plain and grouped digits alike.
 		validBeforeEntry_.setText(String.valueOf(partnerMed.getSaml11AssertionPretimeValid()));
 		contentLayout.add(validBeforeEntry_);
 
@@ -192,10 +200,10 @@
 		else
 			partnerMed.setUserNamePwdSkipValidation(skipPwdValidation_.isChecked());
 
-		// Text such as "abc" makes Integer.valueOf throw NumberFormatException here, so the
-		// entries should already have passed validate.
-		partnerMed.setSaml11AssertionPretimeValid(Integer.valueOf(validBeforeEntry_.getText()));
-		partnerMed.setSaml11AssertionPosttimeValid(Integer.valueOf(validAfterEntry_.getText()));
+		// Text such as "abc" makes parseValidityEntry throw NumberFormatException here, so the
+		// entries should already have passed validate, which reads them in the same way.
+		partnerMed.setSaml11AssertionPretimeValid(parseValidityEntry(validBeforeEntry_));
+		partnerMed.setSaml11AssertionPosttimeValid(parseValidityEntry(validAfterEntry_));
 	}
 
 	/*
@@ -223,45 +231,10 @@
 		// The numeric checks run only when both entries are filled in, so an empty field produces
 		// just the required-value message.
 		if (returnValue) {
-			try {
-				// The status is reset before parsing so that an error mark left by an earlier
-				// failed run is cleared once the value is valid.
-				validBeforeEntry_.setStatus(1);
-				int value = Integer.valueOf(validBeforeEntry_.getText()).intValue();
-				// Positive integers pass: "30" is accepted, "0" or "-5" gets AUDIT_INVALID_NUMBER,
-				// and "1.5" or "ten" falls into the catch below with FED_VALUE_NOT_INTEGER.
-				if (value < 1) {
-					String[] subst = {validBeforeEntry_.getLabel()};
-					returnValue = false;
-					validBeforeEntry_.setStatus(2);
-					addMessage(new MessageInfo(getLocale(), "AUDIT_INVALID_NUMBER",
-							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subst, false));
-				}
-			} catch (NumberFormatException e) {
-				String[] subst = {validBeforeEntry_.getLabel()};
-				returnValue = false;
-				validBeforeEntry_.setStatus(2);
-				addMessage(new MessageInfo(getLocale(), "FED_VALUE_NOT_INTEGER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subst, false));
-			}
-		
-			// This is a separate try block, so a bad first entry does not stop the second one from
-			// being checked; one run can report both fields.
-			try {
-				validAfterEntry_.setStatus(1);
-				int value = Integer.valueOf(validAfterEntry_.getText()).intValue();
-				if (value < 1) {
-					String[] subst = {validAfterEntry_.getLabel()};
-					returnValue = false;
-					validAfterEntry_.setStatus(2);
-					addMessage(new MessageInfo(getLocale(), "AUDIT_INVALID_NUMBER",
-							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subst, false));
-				}
-			} catch (NumberFormatException e) {
-				String[] subst = {validAfterEntry_.getLabel()};
-				returnValue = false;
-				validAfterEntry_.setStatus(2);
-				addMessage(new MessageInfo(getLocale(), "FED_VALUE_NOT_INTEGER", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subst, false));
-			}
+			// A bad first entry does not stop the second one from being checked; one run can
+			// report both fields.
+			returnValue &= validateValidityEntry(validBeforeEntry_);
+			returnValue &= validateValidityEntry(validAfterEntry_);
 		}
 
 		return returnValue;
@@ -278,4 +251,84 @@
 	public void removeMessage(String key) {
 	}
 
+	/*
+	 * Checks that a validity entry holds a positive whole number, and marks and reports the entry
+	 * if it does not
+	 */
+	private boolean validateValidityEntry(ConsoleTextEntry entry) {
+		String messageKey = null;
+
+		// The status is reset before parsing so that an error mark left by an earlier failed run
+		// is cleared once the value is valid.
+		entry.setStatus(1);
+		try {
+			// "30" is accepted, "0" or "-5" gets AUDIT_INVALID_NUMBER, and "1.5" or "ten" falls
+			// into the catch below with FED_VALUE_NOT_INTEGER.
+			if (parseValidityEntry(entry).intValue() < 1)
+				messageKey = "AUDIT_INVALID_NUMBER";
+		} catch (NumberFormatException e) {
+			messageKey = "FED_VALUE_NOT_INTEGER";
+		}
+		if (messageKey == null)
+			return true;
+
+		String[] subst = {entry.getLabel()};
+		entry.setStatus(2);
+		addMessage(new MessageInfo(getLocale(), messageKey,
+				"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subst, false));
+		return false;
+	}
+
+	/*
+	 * Reads a validity entry as a whole number, ignoring surrounding blanks and the digit grouping
+	 * of the panel's locale. Any other text ends in a NumberFormatException, as does null
+	 */
+	private Integer parseValidityEntry(ConsoleTextEntry entry) {
+		String text = entry.getText();
+		return Integer.valueOf(text == null ? null : removeDigitGrouping(text.trim()));
+	}
+
+	/*
+	 * Takes the grouping separators out of a correctly grouped number. Text with a misplaced
+	 * separator, such as "1,5", is returned unchanged so that parsing it fails
+	 */
+	private String removeDigitGrouping(String text) {
+		char separator = DecimalFormatSymbols.getInstance(getLocale()).getGroupingSeparator();
+		StringBuilder ungrouped = new StringBuilder(text.length());
+		boolean grouped = false;
+		int groupLength = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigitGroupingSeparator(c, separator)) {
+				// Only the first group may be shorter than the full size, and none may be empty.
+				if (groupLength == 0 || groupLength > DIGIT_GROUP_SIZE
+						|| (grouped && groupLength != DIGIT_GROUP_SIZE))
+					return text;
+				grouped = true;
+				groupLength = 0;
+			} else {
+				ungrouped.append(c);
+				if (Character.isDigit(c))
+					groupLength++;
+			}
+		}
+
+		if (grouped && groupLength != DIGIT_GROUP_SIZE)
+			return text;
+		return ungrouped.toString();
+	}
+
+	/*
+	 * Compares a character with the locale's separator. Locales often use a no-break space or a
+	 * typographic apostrophe, so the forms found on a keyboard are accepted in their place
+	 */
+	private static boolean isDigitGroupingSeparator(char c, char separator) {
+		if (Character.isSpaceChar(separator))
+			return Character.isSpaceChar(c);
+		if (separator == '\'' || separator == '\u2019')
+			return c == '\'' || c == '\u2019';
+		return c == separator;
+	}
+
 }
